Finishing a long term charge test from the test menu is unreliable. The fake-term switch forgets its position once the menu is rebuilt, so it can read off while the 15-minute schedule is still active. The clear-notification entry announces the opposite of what it does, and on unsupported models tapping it gives no warning at all. Testers need the switch to keep showing the position they left it in, messages that match the action, the warning on every entry of an unsupported model, and a single entry that returns both settings to normal.

The category offers two entries today, the fake-term switch and the notification clearing. Together they cover starting a test and part of cleaning up after one. What I miss is a dependable way to finish. A tester has to remember which of the two was used and undo each by hand, and the menu does not help, because what it shows and says is not always true.

The switch is the main culprit. It is built as a fresh SwitchPreference with a title, a summary and a change listener, but no key. The preference library only stores a value for a preference that has one, so the position lives in that one object. Say I turn the switch on: the listener receives true and the fake term is scheduled. When the menu is built again, a new switch starts unchecked. My first tap then delivers true again and schedules the fake term once more, and only a second tap delivers false and reaches scheduleLongTerm. With a key of its own, the rebuilt switch starts checked and the first tap delivers false, which is what the tester means by it.

Giving the switch a key is better than asking the executor whether the fake term is running. I only know that LtcExecutor can schedule one term or the other, and relying on some query method would be a guess. The library already restores a keyed switch when it joins the category, and restoring does not call the change listener, so reopening the menu does not reschedule anything. I set the key only on supported models, because on the others every toggle is refused and there is nothing to remember. Its text differs from the category's KEY, so the two identifiers do not collide.

The stored position is a memory of the last choice made in this menu, not a reading of the scheduler. If other code in the app schedules the long term on its own, for instance after a restart, the switch could still read on. That has to be checked, but it is no worse than a switch that forgets everything. A test started before the switch has a key leaves nothing stored, so the switch reads off while that schedule may still be active.

That last case shapes the new entry, which ends the test in one tap. I could let it act only when the switch is checked, but then it would skip exactly the leftover schedule just described. So it always calls disableFakeTerm, then unchecks the switch, then writes false to the hard-notification flag. The price is that tapping it with no test running schedules the long term again, probably restarting its wait. In a test menu that seems acceptable, since the summary says the fake term gets turned off.

The order of responsibilities matters here. Assigning isChecked in code updates and stores the position but does not run the change listener, so relying on the switch to reschedule would leave the 15-minute work in place behind a switch that reads off. Hence the explicit call. The entry also needs the very switch that sits in the category, so populateCategory keeps a reference and hands it over. For that, createFakeTermPref declares SwitchPreference as its return type; anyone treating the result as a Preference still compiles, and ManageFragment only constructs the class with no arguments, which stays possible.

On unsupported models the clear entry has a quieter fault. It registers a change listener on a plain Preference, and a plain preference has no value to change when tapped, so the listener never fires. A tap there gives no toast, although the code clearly intends one. The switch is fine in this respect, because a tap on it does propose a new value. Adding a third entry by copying that block would copy the fault as well.

I therefore want one helper for the unsupported case, used by all three entries. It sets the same summary, refuses any value change, and shows the toast from a click listener. A switch handles its own toggle first and then passes the tap to the click listener, so it keeps its position and still shows the warning once. A plain entry simply answers the tap. Choosing a listener by preference type would also work, but it adds a branch without changing what the tester sees. The toast text and its long duration stay as they are.

The clear entry's confirmation on supported models also needs correcting. It writes false to the flag and then reports "setHardNotificationShownState to true", which suggests to a careful tester that the clean-up went wrong. It should say false. The flag written and the short toast duration do not change.

A test should pin down four things. A switch turned on and then rebuilt from the same stored preferences comes back checked, without scheduling anything. Ending the test from that state schedules the long term, leaves the switch unchecked both now and after another rebuild, and clears the flag. Ending it with the switch already off still schedules the long term. With support reported as absent, a tap on any of the three entries shows the warning, the switch does not move, and neither LtcExecutor nor LtcPreferences is touched.

@@ -1,7 +1,9 @@
 /*
- * Builds a test-menu category with two entries for the long term charge feature. populateCategory
- * adds the fake-term switch first and the notification-reset entry second, each built fresh with
- * the given context. Each entry checks BatteryProtectUtils.isNewGarraTixSupported once, when it is
+ * Builds a test-menu category with three entries for the long term charge feature. populateCategory
+ * adds the fake-term switch first, the notification-reset entry second and the end-test entry last,
+ * each built fresh with the given context. The end-test entry turns the fake term off and clears
+ * the notification flag in one tap. Each entry checks
+ * BatteryProtectUtils.isNewGarraTixSupported once, when it is
  * built. On unsupported models the entry shows a warning summary and a listener that only shows a
  * toast. Otherwise it wires the real action. Toggling the switch reschedules work through a new
  * LtcExecutor: scheduleFake when it is turned on and scheduleLongTerm when it is turned off.
@@ -25,8 +27,10 @@
         }
 
     override fun populateCategory(context: Context, prefCategory: PreferenceCategory) {
-        prefCategory.addPreference(createFakeTermPref(context))
+        val fakeTermPref = createFakeTermPref(context)
+        prefCategory.addPreference(fakeTermPref)
         prefCategory.addPreference(createClearNotificationPref(context))
+        prefCategory.addPreference(createEndTestPref(context, fakeTermPref))
     }
 
     /**
@@ -41,35 +45,27 @@
         Preference(context).apply {
             title = "Clear LTC notification preference"
             if (!BatteryProtectUtils.isNewGarraTixSupported()) {
-                summary = "This model does not support protect battery"
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    Toast.makeText(context, "No NEW protect battery!!!", Toast.LENGTH_LONG).show()
-                    false
-                }
+                warnUnsupported(context, this)
             } else {
                 summary = "Please tap once after test"
                 onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     // Writes false to the hard-notification-shown flag through a new
                     // LtcPreferences instance on each tap.
                     LtcPreferences(context).setHardNotificationShown(false)
-                    Toast.makeText(context, "setHardNotificationShownState to true", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "setHardNotificationShownState to false", Toast.LENGTH_SHORT).show()
                     true
                 }
             }
         }
 
-    fun createFakeTermPref(context: Context): Preference =
+    fun createFakeTermPref(context: Context): SwitchPreference =
         SwitchPreference(context).apply {
             title = "Turn fake term on"
             if (!BatteryProtectUtils.isNewGarraTixSupported()) {
-                summary = "This model does not support protect battery"
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                    Toast.makeText(context, "No NEW protect battery!!!", Toast.LENGTH_LONG).show()
-                    // Returning false rejects the toggle, so on unsupported models the switch
-                    // keeps its current state.
-                    false
-                }
+                warnUnsupported(context, this)
             } else {
+                // The key makes the switch store its position, so a rebuilt menu still shows it.
+                setKey(FAKE_TERM_KEY)
                 summary = "If you turn this on, long term charge feature runs in every 15 min"
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                     if (newValue as Boolean) enableFakeTerm(context) else disableFakeTerm(context)
@@ -83,14 +79,47 @@
     }
 
     /**
-     * Runs when the switch turns off and creates a new executor on each call, so this class keeps
-     * no scheduling state.
+     * Runs when the switch turns off or the test is ended, and creates a new executor on each
+     * call. Only the switch remembers its position; this class keeps no scheduling state.
      */
     fun disableFakeTerm(context: Context) {
         LtcExecutor(context).scheduleLongTerm()
     }
 
+    fun createEndTestPref(context: Context, fakeTermPref: SwitchPreference): Preference =
+        Preference(context).apply {
+            title = "End LTC test"
+            if (!BatteryProtectUtils.isNewGarraTixSupported()) {
+                warnUnsupported(context, this)
+            } else {
+                summary = "Turns fake term off and clears the LTC notification preference"
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    // Setting isChecked does not run the change listener, so reschedule here.
+                    disableFakeTerm(context)
+                    fakeTermPref.isChecked = false
+                    LtcPreferences(context).setHardNotificationShown(false)
+                    Toast.makeText(context, "LTC test ended", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
+    /**
+     * Gives an entry the warning summary and toast for unsupported models. Rejecting the change
+     * keeps a switch in its current state; the toast hangs on the click because a plain entry
+     * never reports a value change.
+     */
+    private fun warnUnsupported(context: Context, pref: Preference) {
+        pref.summary = "This model does not support protect battery"
+        pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> false }
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            Toast.makeText(context, "No NEW protect battery!!!", Toast.LENGTH_LONG).show()
+            true
+        }
+    }
+
     companion object {
         private const val KEY = "TestPriroRa"
+        private const val FAKE_TERM_KEY = "TestPriroRaFakeTerm"
     }
 }
